The content screen tests tap too few tiles to show that each tile leads to its own content. In the image, wallpaper and video grids, and in the home video strip, each control is tapped at a single position, so a screen that always used that position would pass. The GIF and image grids opened from a home row are checked by title only, although they are meant to show Mix. Cover both tiles of every grid and of the home video strip, and prove the content of those Mix grids. Keep every existing check.

The question these tests should answer is whether tapping a tile leads to that tile's content. Today they answer it for one position per control. In the video grid, the thumbnail is tapped only on tile 1 and the download button only on tile 0. On the home screen the play button is tapped only on the second video tile. The image grid test passes 0 as its tap and expects images/sunrise/0.jpg, and the wallpaper test goes through tile 1 alone.

One position cannot tell a correct index from a constant one. Suppose the thumbnail handler in the video grid always opens the second video, and the download button always opens the first. The present test taps thumbnail 1 and expects videos/Mix/1.mp4, then taps download 0 and expects videos/Mix/0.mp4. Both assertions hold, and the test passes over a grid that is plainly broken.

With both controls tapped on both tiles, the same fault shows at once. The first tap is the thumbnail of tile 0, the expected URL ends in videos/Mix/0.mp4, and the faulty handler delivers videos/Mix/1.mp4. The download button would fail in the same way on tile 1. Four taps cover every combination of two tiles and two controls, so I see no reason to pick a subset.

The second gap is in checkGrid. Its comment says that a grid opened from a home row shows the last category, Mix, but the only thing compared for that grid is mixTitle. The image test passes "Image Collection" there, which says nothing about Mix. If the grid fell back to the first category instead and kept its general title, the check would still pass, so the statement in the comment is not really tested.

The title cannot be made to prove it, so the content has to. The existing share check is the right instrument, because it compares the downloaded bytes with a served stub file. Tapping a tile in the row-opened grid and expecting the file at the same index under Mix ties the grid to the category. For the image row, tap 0 has to yield images/Mix/0.jpg, and a fallback to sunrise would deliver other bytes, provided the stubs differ, as they probably do.

I considered doing this inside checkGrid, by sharing from the Mix grid before moving on to the category tile. That would put two downloads with the same name, image.gif or image.jpg, into one test. Whether the second replaces the first or gets a different name depends on the app's download code, and I do not want these tests to rest on that. Separate test methods keep each to a single share.

The same reasoning decides how to cover the second tile of a category grid. Looping over both taps within checkGrid looks shorter, but it again shares twice under one name. checkGrid already takes the tap and the served file as arguments, so two further tests with the other index are enough. Its signature stays as it is and the existing image call keeps its arguments.

Waiting for two rows, tapping the image and checking the share are now needed by both the category check and the Mix check. I move these steps into one helper, assertTileShares, with the comment about the loaded tile going along. The order stays the same: the wait comes first, then the tap, then the comparison. Mix grids go through the same wait, which assumes that each of them holds two tiles as well.

The wallpaper test opens the grid from home row 3, checks "Wallpaper Collection", waits for two rows and taps tile 1. A test for tile 0 needs all of that again, so openWallpaper takes the tile index and returns the opened screen. The reset of WallpaperManagerShadow.wallpaper stays in the existing test, ahead of the call, so the later wait for a wallpaper still means that this test has set one.

The new wallpaper test only shares, and expects images/Mix/0.jpg. Setting and closing do not depend on the tile as far as these tests are concerned, and the existing test keeps covering them through tile 1. Sharing without setting a wallpaper first should work, since the share button is a control of its own, and it has the small benefit of no longer being exercised only after the other button.

For video taps, the checks of the component and of VideoUrl belong together. At present the video grid compares the component for the thumbnail but not for the download button, and the home play button compares only the URL and size. An assertPlays helper checks both on every tap, so a download button that carried the right URL to the wrong screen would no longer slip through. It returns the intent because one caller still has something else to read.

That caller is the second home tile, where VideoSize must remain 1883. I keep this assertion exactly there and do not extend it to the first tile, because these lines give no expected size for that one. The home test gains the play button of tile 0 and the thumbnail of both tiles, each expecting the file of its own index under videos/morning. A handler stuck on index 1 passes today, and would fail on the first thumbnail, where 0.mp4 is expected.

The new cases lean on stub files that still have to be checked: index 0 and 1 under gifs/Mix, and the other index in each category that is tapped at one position now. They probably exist, since the category grids are already expected to hold two tiles and the Mix image at index 1 is already compared. If one were absent, the byte comparison would fail while reading it, which is a clear enough signal.

What the tests should pin down in the end is simple: for each tile index, the content with that index, and for a grid opened from a home row, the Mix content. The comment on checkGrid has to say that it looks only at the title of the Mix grid and point to the check that shares from it. The cost is a handful of extra screen launches, which I accept because a failing test then names the grid and the tile that is wrong.

@@ -58,6 +58,31 @@
         assertArrayEquals(File("stubs/content/$served").readBytes(), File(downloads, name).readBytes())
     }
 
+    /** Taps one tile of a grid of two images and checks that its own file is shared. */
+    private fun assertTileShares(grid: AppCompatActivity, tap: Int, name: String, served: String) {
+        // Waiting for two rows makes sure the tap at index tap lands on a loaded tile.
+        waitFor { rows(grid, R.id.rvHomeGifActivity).size == 2 }
+        click(row(grid, R.id.rvHomeGifActivity, tap, R.id.imageView))
+        assertSharedDownload(name, served)
+    }
+
+    /** Opens the wallpaper grid from its home row and returns the screen its given tile opens. */
+    private fun openWallpaper(tap: Int): WallpaperActivity {
+        val grid = open<WallpaperMainActivity>(launch().openRow(3))
+        assertEquals("Wallpaper Collection", title(grid))
+        waitFor { rows(grid, R.id.rvHomeGifActivity).size == 2 }
+        click(row(grid, R.id.rvHomeGifActivity, tap, R.id.imageView))
+        return open<WallpaperActivity>(started())
+    }
+
+    /** Checks that the last tap started the player with the given video, and returns the intent. */
+    private fun assertPlays(video: String): Intent {
+        val play = started()
+        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+        assertEquals(baseUrl + video, play.getStringExtra("VideoUrl"))
+        return play
+    }
+
     @Test
     fun homeRowsAndTilesOpenTheirScreens() {
         val main = launch()
@@ -75,25 +100,29 @@
         assertEquals(1, gifs.getBundleExtra("bundle")!!.getInt("position"))
         click(row(main, R.id.rvImageExtraCollection, 0, R.id.ivCategoryImage))
         assertEquals(ImageSeeAllImageActivity::class.java.name, started().component!!.className)
-        // The second video tile's play button must pass baseUrl plus videos/morning/1.mp4 and the
-        // expected size 1883.
+        // The thumbnail and the play button of a video tile must both pass the video of its index.
+        for (tile in 0..1) {
+            click(row(main, R.id.rvMainActivityQuotes, tile, R.id.ivVideoThumbnail))
+            assertPlays("videos/morning/$tile.mp4")
+        }
+        click(row(main, R.id.rvMainActivityQuotes, 0, R.id.ivPlayButton))
+        assertPlays("videos/morning/0.mp4")
+        // The second video tile's play button must also pass the expected size 1883.
         click(row(main, R.id.rvMainActivityQuotes, 1, R.id.ivPlayButton))
-        val play = started()
-        assertEquals(baseUrl + "videos/morning/1.mp4", play.getStringExtra("VideoUrl"))
-        assertEquals(1883L, play.getLongExtra("VideoSize", 0))
-    }
-
-    /** Open on a home row names no category: the grid shows the last one, Mix. A tile names its own. */
+        assertEquals(1883L, assertPlays("videos/morning/1.mp4").getLongExtra("VideoSize", 0))
+    }
+
+    /**
+     * Open on a home row names no category: the grid shows the last one, Mix. A tile names its own.
+     * Only the title of the Mix grid is checked here; checkMixGrid shares one of its tiles.
+     */
     private inline fun <reified T : AppCompatActivity> checkGrid(row: Int, tiles: Int, mixTitle: String, title: String, tap: Int, name: String, served: String) {
         val main = launch()
         assertEquals(mixTitle, title(open<T>(main.openRow(row))))
         click(row(main, tiles, 0, R.id.ivCategoryImage))
         val grid = open<T>(started())
         assertEquals(title, title(grid))
-        // Waiting for two rows makes sure the tap at index tap lands on a loaded tile.
-        waitFor { rows(grid, R.id.rvHomeGifActivity).size == 2 }
-        click(row(grid, R.id.rvHomeGifActivity, tap, R.id.imageView))
-        assertSharedDownload(name, served)
+        assertTileShares(grid, tap, name, served)
     }
 
     @Test
@@ -103,20 +132,53 @@
     @Test
     fun imageGridIsTitledByItsCategoryAndSharesTheTappedImage() =
         checkGrid<ImageSeeAllImageActivity>(1, R.id.rvImageExtraCollection, "Image Collection", "sunrise", 0, "image.jpg", "images/sunrise/0.jpg")
+
+    @Test
+    fun gifGridSharesTheFirstGifWhenItIsTapped() =
+        checkGrid<GifSeeAllImageActivity>(0, R.id.rvGifExtraCollection, "Gif Collection", "morning", 0, "image.gif", "gifs/morning/0.gif")
+
+    @Test
+    fun imageGridSharesTheSecondImageWhenItIsTapped() =
+        checkGrid<ImageSeeAllImageActivity>(1, R.id.rvImageExtraCollection, "Image Collection", "sunrise", 1, "image.jpg", "images/sunrise/1.jpg")
+
+    /** The title of a grid opened from a home row does not name Mix, so the shared file must prove it. */
+    private inline fun <reified T : AppCompatActivity> checkMixGrid(row: Int, mixTitle: String, tap: Int, name: String, served: String) {
+        val grid = open<T>(launch().openRow(row))
+        assertEquals(mixTitle, title(grid))
+        assertTileShares(grid, tap, name, served)
+    }
+
+    @Test
+    fun gifGridOfTheHomeRowSharesTheFirstMixGif() =
+        checkMixGrid<GifSeeAllImageActivity>(0, "Gif Collection", 0, "image.gif", "gifs/Mix/0.gif")
+
+    @Test
+    fun gifGridOfTheHomeRowSharesTheSecondMixGif() =
+        checkMixGrid<GifSeeAllImageActivity>(0, "Gif Collection", 1, "image.gif", "gifs/Mix/1.gif")
+
+    @Test
+    fun imageGridOfTheHomeRowSharesTheFirstMixImage() =
+        checkMixGrid<ImageSeeAllImageActivity>(1, "Image Collection", 0, "image.jpg", "images/Mix/0.jpg")
+
+    @Test
+    fun imageGridOfTheHomeRowSharesTheSecondMixImage() =
+        checkMixGrid<ImageSeeAllImageActivity>(1, "Image Collection", 1, "image.jpg", "images/Mix/1.jpg")
+
+    @Test
+    fun firstWallpaperIsSharedWhenItIsTapped() {
+        val wallpaper = openWallpaper(0)
+        click(wallpaper.findViewById(R.id.btnShare))
+        assertSharedDownload("image.jpg", "images/Mix/0.jpg")
+    }
 
     @Test
     fun wallpaperIsSetSharedAndClosed() {
         // Clearing the shadow's wallpaper first means the later wait passes only once this test
         // sets one.
         WallpaperManagerShadow.wallpaper = null
-        val main = launch()
-        val grid = open<WallpaperMainActivity>(main.openRow(3))
-        assertEquals("Wallpaper Collection", title(grid))
-        waitFor { rows(grid, R.id.rvHomeGifActivity).size == 2 }
         // Tile 1 of the Mix wallpaper grid opens WallpaperActivity, whose buttons set, share and
         // close in turn.
-        click(row(grid, R.id.rvHomeGifActivity, 1, R.id.imageView))
-        val wallpaper = open<WallpaperActivity>(started())
+        val wallpaper = openWallpaper(1)
 
         click(wallpaper.findViewById(R.id.btnSetAs))
         waitFor { WallpaperManagerShadow.wallpaper != null }
@@ -135,14 +197,14 @@
         val grid = open<VideoActivity>(main.openRow(2))
         assertEquals("Mix", title(grid))
         waitFor { rows(grid, R.id.rvHomeGifActivity).size == 2 }
-        // The thumbnail of tile 1 and the download button of tile 0 both start VideoPlayActivity,
-        // each with the URL of its own index in Mix.
-        click(row(grid, R.id.rvHomeGifActivity, 1, R.id.thumbnail))
-        val play = started()
-        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
-        assertEquals(baseUrl + "videos/Mix/1.mp4", play.getStringExtra("VideoUrl"))
-        click(row(grid, R.id.rvHomeGifActivity, 0, R.id.downloadButton))
-        assertEquals(baseUrl + "videos/Mix/0.mp4", started().getStringExtra("VideoUrl"))
+        // On both tiles the thumbnail and the download button start VideoPlayActivity, each with
+        // the URL of its own index in Mix.
+        for (tile in 0..1) {
+            for (control in listOf(R.id.thumbnail, R.id.downloadButton)) {
+                click(row(grid, R.id.rvHomeGifActivity, tile, control))
+                assertPlays("videos/Mix/$tile.mp4")
+            }
+        }
     }
 
     @Test
